The password confirmation form can store a password that the server never checked. The field stays editable while the login request is in flight, and typing keeps writing into the same credentials object that was handed to the request. On success, the credentials saved for biometric login are read back from that object. So they reflect whatever the field holds at that moment, not what was sent. Biometric sign-in should only ever save the exact username and password the server accepted for that tap, no matter what the user types in the meantime.

Right now one JSONWebToken, `credentials`, does three jobs. `onFieldChanged` writes every keystroke of the login password into it. `handleButtonClick` sets the username on it from `Customer.getInstance().getStatus().getPhone()` and passes that same instance to `refreshJwt`. Later, `handleSuccessResponse` reads `credentials.getUsername()` and `credentials.getPassword()` and hands them to `BiometricAuth.saveEncryptedUsername` and `saveEncryptedPassword`. The field comment even describes it as shared request state.

The tap only disables the button. Nothing in these lines locks the password field while the loading dialog is up, so the user can probably still type, or the IME can still deliver a late character. Each change goes straight into the object the pending call holds and the success callback reads.

The clearest bad case is a late edit. Say the user types "abc123" and taps, and the server gets "abc123". Before the reply arrives one more character lands and the field becomes "abc1234". Today `onFieldChanged` sets the shared password to "abc1234", the server answers success for "abc123", and the callback encrypts and stores "abc1234". Biometric login would then fail with a password that was never checked, and the host was told through `listener.onClick` that it was confirmed.

There is a subtler version as well. Retrofit probably serialises the body only when the call runs, so an edit made between `enqueue` and serialisation could even change what is sent. With the new lines the tap copies the values into its own token. "abc123" is sent and "abc123" is stored, and "abc1234" stays in `credentials` for the next attempt.

My approach is to take a snapshot at tap time. A small private helper builds a fresh JSONWebToken, sets the username from the customer status exactly as today, and copies in the current typed password. `handleButtonClick` keeps it in a final local, `request`, sends that to `refreshJwt`, and the success callback stores `request.getUsername()` and `request.getPassword()`. This follows the pattern the method already uses for the LoadingDialog: a local captured by the callback, so each tap has its own state.

I consider the alternatives the code suggests. Blocking `onFieldChanged` while a request is pending would need a flag kept in sync across every callback path. It would also throw away keystrokes the user expects to keep for a retry. Disabling the field holders would reach into the superclass's view handling. Comparing the live password against some saved copy on success would only detect the problem, not fix it. The snapshot needs none of that and leaves typing untouched.

Some edge cases need checking. After a bad-request or unauthorized reply, `hideProgress` re-enables the button. The next tap then takes a new snapshot of whatever the field holds by then, which is what a retry should send. Double taps are still stopped by `onLoadingClick` disabling the button before `handleButtonClick` runs. `credentials` no longer gets a username at all. That is fine because its username was read only by `refreshJwt` and the success callback, which now both use `request`. The public constructor, `onLoadingClick` and the listener call all stay the same, so the fragment that builds this adapter with a WeakReference to its context and itself as listener needs no change.

Two comments become false and must be reworded. The field comment should say `credentials` holds only typed input and is copied, never sent. The comment in `onFieldChanged` should note that typing during a request does not affect it. A test should enqueue a call with "abc123", then fire `onFieldChanged` with "abc1234" for the LOGINPASSWORD config before completing the call with success. It should then assert that `BiometricAuth` received "abc123" and the member's phone, and that the body passed to `refreshJwt` also carried "abc123".

@@ -47,9 +47,9 @@
 public class PhoneVerificationAdapter extends FormAdapter implements ButtonViewHolder2.OnLoadingClickListener {
 
     /**
-     * Shared request state: onFieldChanged writes the password as the user types,
-     * handleButtonClick adds the username just before sending, and the success callback reads both
-     * back.
+     * What the user has typed so far: onFieldChanged writes the password as the user types. It is
+     * never sent as is; handleButtonClick copies it into a separate request for each tap, because
+     * the field stays editable while that request is in flight.
      */
     private JSONWebToken credentials = new JSONWebToken();
 
@@ -77,12 +77,12 @@
 
         loading.showLoading();
 
-        // The username is read at tap time from the customer's current status rather than typed,
-        // so the form only asks for the password.
-        credentials.setUsername(Customer.getInstance().getStatus().getPhone());
+        // The request is a snapshot taken at tap time. Typing that happens while it is in flight
+        // only changes credentials, so the reply always refers to the values sent here.
+        final JSONWebToken request = snapshotCredentials();
 
         LoyaltyApiClient.create(contextRef, RegistrationFields.ConnectorType.CONNECTOR)
-                .refreshJwt(credentials)
+                .refreshJwt(request)
                 .enqueue(new ApiCallback<ResponseBody>(contextRef.get()) {
                     @Override
                     public void hideProgress() {
@@ -108,14 +108,28 @@
 
                     @Override
                     public void handleSuccessResponse(ApiResponse result) {
-                        // Biometric login signs in with these stored credentials.
-                        BiometricAuth.saveEncryptedUsername(credentials.getUsername(), contextRef.get());
-                        BiometricAuth.saveEncryptedPassword(credentials.getPassword(), contextRef.get());
+                        // Biometric login signs in with these stored credentials. They come from
+                        // the request the server accepted, not from the live field state, which
+                        // may have changed since the tap.
+                        BiometricAuth.saveEncryptedUsername(request.getUsername(), contextRef.get());
+                        BiometricAuth.saveEncryptedPassword(request.getPassword(), contextRef.get());
                         // The listener hears of the click only after the credentials are stored,
                         // so the host reacts to a confirmed password.
                         listener.onClick(buttonView);
                     }
                 });
+    }
+
+    /**
+     * Copies the typed password into a fresh token and adds the username. The username is read at
+     * tap time from the customer's current status rather than typed, so the form only asks for the
+     * password.
+     */
+    private JSONWebToken snapshotCredentials() {
+        JSONWebToken request = new JSONWebToken();
+        request.setUsername(Customer.getInstance().getStatus().getPhone());
+        request.setPassword(credentials.getPassword());
+        return request;
     }
 
     @Override
@@ -171,7 +185,8 @@
     @Override
     protected void onFieldChanged(FieldConfig config, String newValue) {
         // The label is compared without regard to case, so "LoginPassword" also matches. Any other
-        // field leaves the credentials unchanged.
+        // field leaves the credentials unchanged. A request already in flight keeps its own copy,
+        // so typing here only affects the next tap.
         if (config.getLabel().equalsIgnoreCase("LOGINPASSWORD"))
             credentials.setPassword(newValue);
     }
